The floating bubble always tucks half of itself out of sight exactly three seconds after it is fully shown, and a tap on it always tucks it away at once. Screens that use it cannot give people longer to notice the bubble, and cannot keep it fully visible. Each bubble should get a settable delay before it half-hides, defaulting to the current three seconds. A delay of zero or less should switch the tucking off completely, both the timed tuck and the tuck after a tap. Callers that never set the delay must see no change.

Today a full reveal in `showLocation` schedules the tuck itself. The `stateRightShowAll` branch builds a `Message` with `what` 0 and `arg1` set to `stateRightShowHalf`. It clears any pending message and posts it with `sendMessageDelayed(m1, 3000)`. The `stateLeftShowAll` branch does the same with `stateLeftShowHalf` and the same 3000. When the message arrives, the handler copies `arg1` into `state` and calls `showLocation` again, which slides the view half out. The 3000 is a literal written twice, so nothing outside the class can change it, and nothing can turn it off.

The tap path in `ACTION_UP` has the same fixed behaviour. When `clickUseful` is true and the gesture counts as a tap with a listener set, the listener fires. The state then jumps straight to the half-hidden variant for the side the finger is on. So the bubble always ends up half hidden, either at once after a tap or three seconds after a drag. A caller that wants the bubble to stay fully visible has no way to ask for that.

I want one per-instance setting, the number of milliseconds before the half-hide. It defaults to 3000 so current callers keep their behaviour. Any value of zero or less means the view never tucks itself away. I clamp negatives to 0 on the way in, so the getter reports a clean value and every check inside the class only has to test `hideDelay > 0`.

The two scheduling blocks in `showLocation` are the same apart from the target state. They differ only in whether `removeMessages(0)` comes before or after the `Message` is built, and that order does not matter. I fold them into one private helper that takes the half-hidden state to aim for. The helper always cancels any pending message first, as both blocks do now. It then returns early when the delay is off, and otherwise posts the message with `hideDelay`. This keeps the delay check in one place. Putting the check at each call site would mean repeating it in both branches.

The tap path needs its own check. If the delay is off, a tap should still fire the listener, but the view should stay fully shown on its side. So the switch to `stateRightShowHalf` or `stateLeftShowHalf` after `listener.onClick(this)` only happens when `hideDelay > 0`. Otherwise `state` keeps the value set just above, `stateRightShowAll` or `stateLeftShowAll`. `showLocation` then snaps the view flush to the edge and, through the helper, queues nothing.

Here is an example with the default delay, a 1080-pixel parent, a 150-pixel view and a tap released at raw x 600. The listener fires and `state` becomes `stateRightShowHalf`. The view animates by `xBy(parentWidth - width / 2 - getX())` and ends at x 1005, half past the right edge. That is the same as today. With the delay set to 0, the same tap fires the listener and leaves `state` at `stateRightShowAll`. The view animates to x 930, fully visible, and no message is queued.

A second example: with the delay set to 5000, a drag released on the left half snaps the view to x 0 and posts a message with `arg1` equal to `stateLeftShowHalf`. Five seconds later the handler moves the view to x -75. Under the present code the same release tucks the view after 3000 milliseconds, whatever the caller wants.

The setter has one edge case to handle. If the caller switches tucking off while a half-hide is already queued, that message would still fire and hide the view. So when the clamped value is 0, the setter also calls `mHandler.removeMessages(0)`. When a positive delay replaces another positive delay, I leave any pending message alone. The new value applies from the next full reveal. This avoids rescheduling from a setter that may be called before the view is even laid out, and I say so in the setter's doc comment.

Another case is a view that is already half hidden when tucking is switched off. There `clickUseful` is false, so a tap only brings it back. `ACTION_UP` sets the matching show-all state, `showLocation` reveals the view, and the helper queues nothing, so it stays shown from then on. I do not try to reveal the view from inside the setter. That would start an animation from a configuration call, and the existing tap already covers it.

The delay is an instance field, while `state` stays static and shared by every `FloatingView`. That sharing is a separate weakness and I leave it alone. The handler's doc comment about `removeMessages(0)` cancelling any pending change is still true, because the helper keeps using `what` 0. `onDetachedFromWindow` also still clears it.

Several comments become false and need to change. The class header says the switch to half-hidden comes three seconds after a full reveal. The comment in the tap branch says "instead of waiting three seconds". The comments in both show-all branches name 3000 ms. Each now has to describe the configurable delay and the switched-off case. No caller breaks: `setClickListener` keeps its signature, and a screen that only sets the click listener gets the 3000 default. `setHideDelay` and `getHideDelay` are new public names that callers would use directly.

A test, probably with a paused main looper, should pin down four things. With the default, a release queues a message that moves the view to the half position after 3000 milliseconds. With 0, a release and a tap queue nothing, and the view stays at the full edge position. A negative value reads back as 0. Switching to 0 while a hide is pending cancels it, so advancing the clock past the old delay leaves the view fully shown.

@@ -3,8 +3,8 @@
  * after a pause, tucks half of itself out of sight. onTouchEvent moves the view within the
  * parent's bounds and decides on release whether the gesture was a tap. showLocation animates the
  * view to the position for the current state. A Handler message switches that state to half-hidden
- * three seconds after a full reveal. The state field is static, so every FloatingView instance
- * shares it.
+ * a configurable delay after a full reveal (three seconds by default); a delay of zero or less
+ * switches the tucking off. The state field is static, so every FloatingView instance shares it.
  */
 package cn.pritavio.loansupermarket.mvp.view;
 
@@ -47,6 +47,12 @@
     private static final int stateLeftShowHalf = 4;
     private static final int stateScroll = 5;
     private static int state;
+    private static final int DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds between a full reveal and the switch to half-hidden; 0 means the view never
+     * tucks itself away, neither on its own nor after a tap.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
     /**
      * False while the view is half hidden, so a tap in that state only brings the view back into
      * full view instead of firing the listener.
@@ -135,14 +141,17 @@
                     state = stateLeftShowAll;
                 }
                 if (clickUseful) {
-                    // A tap on a fully shown view fires the listener and then goes straight to the
-                    // half-hidden state instead of waiting three seconds.
+                    // A tap on a fully shown view fires the listener and then, unless tucking is
+                    // switched off, goes straight to the half-hidden state instead of waiting for
+                    // the hide delay.
                     if (isQuestClick && listener != null) {
                         listener.onClick(this);
-                        if (rawX >= parentWidth / 2) {
-                            state = stateRightShowHalf;
-                        } else {
-                            state = stateLeftShowHalf;
+                        if (hideDelay > 0) {
+                            if (rawX >= parentWidth / 2) {
+                                state = stateRightShowHalf;
+                            } else {
+                                state = stateLeftShowHalf;
+                            }
                         }
                     }
                 }
@@ -158,14 +167,10 @@
             case stateRightShowAll:
                 clickUseful = true;
                 // An xBy of parentWidth - width - getX() lands the left edge at parentWidth -
-                // width, flush with the right edge; the half-hide is then scheduled for 3000 ms
-                // later.
+                // width, flush with the right edge; the half-hide is then scheduled hideDelay ms
+                // later, unless tucking is switched off.
                 this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy(parentWidth - width - getX()).start();
-                Message m1 = new Message();
-                mHandler.removeMessages(0);
-                m1.what = 0;
-                m1.arg1 = stateRightShowHalf;
-                mHandler.sendMessageDelayed(m1, 3000);
+                scheduleHalfHide(stateRightShowHalf);
                 break;
             case stateRightShowHalf:
                 clickUseful = false;
@@ -176,16 +181,12 @@
             case stateLeftShowAll:
                 clickUseful = true;
                 // Animates x directly from its current value to 0, the left edge, then schedules
-                // the same 3000 ms half-hide.
+                // the same hideDelay half-hide.
                 ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
                 oa.setInterpolator(new DecelerateInterpolator());
                 oa.setDuration(200);
                 oa.start();
-                mHandler.removeMessages(0);
-                Message m0 = new Message();
-                m0.what = 0;
-                m0.arg1 = stateLeftShowHalf;
-                mHandler.sendMessageDelayed(m0, 3000);
+                scheduleHalfHide(stateLeftShowHalf);
                 break;
             case stateLeftShowHalf:
                 clickUseful = false;
@@ -213,8 +214,40 @@
     };
 
 
+    /**
+     * Replaces any pending state change with a switch to the given half-hidden state after
+     * hideDelay ms; when tucking is switched off it only cancels.
+     */
+    private void scheduleHalfHide(int halfState) {
+        mHandler.removeMessages(0);
+        if (hideDelay <= 0) {
+            return;
+        }
+        Message m = new Message();
+        m.what = 0;
+        m.arg1 = halfState;
+        mHandler.sendMessageDelayed(m, hideDelay);
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view stays fully shown after a reveal before half of it
+     * tucks out of sight. Zero or a negative value switches the tucking off: a pending half-hide
+     * is cancelled and a tap leaves the view fully shown. A new positive delay takes effect at the
+     * next full reveal.
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+        if (hideDelay == 0) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
     }
 
     @Override
